A gradient fill should keep its stored descriptor in step with its settings, but there are gaps. Replacing the settings leaves the descriptor holding the old values until something on the new settings changes, and edits to the replaced settings still trigger writes. Change events raised while a descriptor is being read can also write half-loaded values back into it, which risks losing what was stored.

The descriptor should only ever receive complete values from the current settings, and receive them as soon as settings are replaced. A fill that has read no descriptor should simply write nothing.

The job of this class is to keep two objects in agreement: the gradient settings and the descriptor they were read from. The only link from settings to descriptor is the change listener, which calls onSettingsChanged, which calls updateDescriptor without any condition. So the descriptor is right only if every moment that should cause a write raises an event, and no event arrives at a moment when a write would be wrong. Neither holds today.

The first gap is in setSettings. It checks the type, stores the new object and adds a listener to it, then returns. Nothing is written at that point. Suppose a fill has read a descriptor whose gradient angle is 90, and a caller passes in settings whose angle is 30. Afterwards getSettings gives the object with 30, while the descriptor still says 90, and it stays that way until some later change on the new settings happens to raise an event. If the file is saved before that, the replacement is probably lost.

The second gap is on the object that was replaced. Its listener is never disabled, so a change on it still reaches updateDescriptor. That method passes the current settings field to the codec, so the old values do not leak through, but an object that no longer belongs to the fill keeps causing writes to the fill's descriptor. Putting the same settings back makes it worse: going from A to B and back to A leaves two listeners on A, so one change on A runs the write twice. With the new lines it runs once.

The third gap is in readDescriptor, and it is the one that can damage data. The descriptor field is assigned first, and then readGradient fills the settings while the listener is live. If the settings raise an event as each value is set, which is probably how they work, the first assignment already triggers a full write into the descriptor being read. Take a descriptor with angle 30 and scale 50, and settings that start at 90 and 100. Setting the angle to 30 fires the event, and the write puts 30 and 100 into the descriptor. If the codec looks up each value as it goes, it then reads a scale of 100, and the stored 50 is gone from both sides.

For the read, I hold a loading flag for the duration of readGradient and have onSettingsChanged skip the write while it is set. Assigning the descriptor field after the read looks simpler, but it only helps the first time: on a second read the field still points to the previous descriptor, and the half-loaded values would go there instead. With the flag, the example above ends with 30 and 50 in the settings, and nothing has been written to the descriptor by our listener.

The flag is cleared in a finally block. If readGradient throws, the exception passes through as it does now, and later changes still reach the descriptor; without the finally, one failed read would silently switch off write-back on change events until a later read succeeded. No write is needed once the read succeeds, since the descriptor is where the values came from.

For the replaced settings, the obvious step is to unsubscribe the old listener. The class only ever adds to the changes collection, though, and I would rather not depend on a removal operation whose behaviour I have not checked. Instead the fill remembers which listener is in force, and a listener acts only if it is that one. I compare listeners rather than settings objects because of the A, B, A case: both listeners on A would pass a test on the settings, but only the latest passes a test on the listener. The cost is that inert listeners stay on old settings and keep a reference to the fill, which is no worse than today.

The constructor and setSettings currently repeat the same subscription code. As both now have to record the listener as well, I put the subscription in one private method that both use. The no-argument constructor keeps its shape, which matters because StrokeEffect creates the fill with it.

Once setSettings writes immediately, it has to work on a fill that has never read a descriptor, where the field is still null. Today that call only stores and subscribes, so it must not start handing null to the codec. I put the condition in updateDescriptor, since the same situation arises when a setting changes on a fresh fill: at present writeGradientValues receives a null descriptor and probably fails. With no descriptor there is nothing to keep in step, so doing nothing is the correct result in both cases.

Some behaviour stays as it is. The ImagingException for null or wrongly typed settings is thrown before anything changes, so a rejected value leaves the fill and its descriptor alone. A direct call to updateDescriptor still writes whenever a descriptor has been read, because the loading check sits in the event handler and not in that method. The class comment describes the event flow, so it needs to mention the quiet period during a read and the write on replacement.

Tests should pin four things. After a read, replacing the settings changes the descriptor at once, and a later change on the old object leaves it untouched. Reading a descriptor whose values all differ from the defaults leaves every one of them intact in both places. Setting A, then B, then A again produces one write per change. Finally, replacing or changing settings before any read completes without an exception, and a read that follows still loads normally.

@@ -1,8 +1,10 @@
 /*
  * Keeps a gradient stroke fill's settings in step with the descriptor they were read from.
- * readDescriptor stores the descriptor and loads the settings from it. After that, every change
- * event the settings raise runs updateDescriptor, which writes the gradient values back into that
- * same stored descriptor. appendToDescriptor instead adds gradient entries to whatever descriptor
+ * readDescriptor stores the descriptor and loads the settings from it; change events raised during
+ * that load write nothing. After that, every change event the current settings raise runs
+ * updateDescriptor, which writes the gradient values back into that same stored descriptor, and
+ * setSettings writes the values of the new settings there at once.
+ * appendToDescriptor instead adds gradient entries to whatever descriptor
  * it is given, which is how StrokeEffect.createDefault builds a new stroke. Rendering is a no-op,
  * and fill type 1 is the code that StrokeEffect maps to this class.
  */
@@ -24,23 +26,42 @@
 public class GradientFill extends FillStrategy {
     /**
      * Assigned only by readDescriptor, so updateDescriptor always writes into the descriptor most
-     * recently read.
+     * recently read. Null until then, when there is nothing to write into.
      */
     private Descriptor descriptor;
     private GradientFillSettings settings;
+    /**
+     * The listener attached to the current settings. Listeners left on replaced settings no longer
+     * match this field, so their events are ignored.
+     */
+    private ChangeListener settingsListener;
+    /**
+     * True while readDescriptor loads the settings, when they may hold a mix of old and new values
+     * that must not reach the descriptor.
+     */
+    private boolean loading;
 
     public GradientFill() {
-        settings = new GradientFillSettings();
-        settings.changes.add(new ChangeListener() {
+        attachSettings(new GradientFillSettings());
+    }
+
+    private void attachSettings(GradientFillSettings value) {
+        settings = value;
+        settingsListener = new ChangeListener() {
             @Override
             public void invoke(Object sender, EventArgs args) {
-                onSettingsChanged(sender, args);
+                if (this == settingsListener) {
+                    onSettingsChanged(sender, args);
+                }
             }
-        });
+        };
+        settings.changes.add(settingsListener);
     }
 
     private void onSettingsChanged(Object sender, EventArgs args) {
-        updateDescriptor();
+        if (!loading) {
+            updateDescriptor();
+        }
     }
 
     @Override
@@ -59,15 +80,10 @@
             throw new ImagingException("Fill Settings must be not null and have type GradientFillSettings");
         }
 
-        // Settings replaced here get the same change listener as in the constructor, so edits
-        // to them update the descriptor automatically.
-        settings = (GradientFillSettings) value;
-        settings.changes.add(new ChangeListener() {
-            @Override
-            public void invoke(Object sender, EventArgs args) {
-                onSettingsChanged(sender, args);
-            }
-        });
+        // The new settings take over from the old ones: later edits to them update the descriptor
+        // automatically, and the values they already hold are written right away.
+        attachSettings((GradientFillSettings) value);
+        updateDescriptor();
     }
 
     @Override
@@ -75,7 +91,13 @@
         // The cast requires the property to be a Descriptor; keeping the reference lets later
         // changes to the settings be written back into the same object.
         descriptor = (Descriptor) property;
-        EffectDescriptorCodec.readGradient(settings, property);
+        // Events raised by the load itself must not write half-loaded values into the descriptor.
+        loading = true;
+        try {
+            EffectDescriptorCodec.readGradient(settings, property);
+        } finally {
+            loading = false;
+        }
     }
 
     @Override
@@ -91,7 +113,10 @@
 
     @Override
     public void updateDescriptor() {
-        EffectDescriptorCodec.writeGradientValues(settings, descriptor);
+        // Before the first read there is no descriptor to keep in step.
+        if (descriptor != null) {
+            EffectDescriptorCodec.writeGradientValues(settings, descriptor);
+        }
     }
 
     @Override
